The achievements screen's counter shows only "done/available", such as "5/20". Users have to work out for themselves how far along they are. The counter should also show the completed share as a whole percentage, such as "5/20 (25%)". When no achievements are available, it must not show a meaningless or broken figure.

Today `setupComponents` builds the counter by joining two sizes from a fresh `AchievementsController`: the size of `getAllDoneAchievements()`, a slash, and the size of `getAllAvailableAchievements()`. That string goes straight into `doneAchievementsStatTextView`. The comment above it states the format: 5 done of 20 available gives "5/20". The two counts are already at hand, so the progress share costs nothing extra to compute. The screen just never shows it.

I want to keep the existing "done/available" text as it is and add the percentage after it in parentheses. The formatting moves into a small private helper that takes the two counts and returns the string. `setupComponents` then reads each size once into a local, `doneCount` and `availableCount`, and passes them in. I could have stretched the inline concatenation, but it would need a conditional for the zero case in the middle of a string expression. A separate method with its own comment reads more clearly and keeps the rule in one place. I put the helper at the end of the class, next to `setLoadingVisibility`, since both deal with how the counter looks. The old comment in `setupComponents` describes the bare "5/20" format and would become false, so the comment moves to the helper and is rewritten.

The percentage is integer arithmetic, `doneCount * 100 / availableCount`, so it rounds down. For 5 of 20 the counter changes from "5/20" to "5/20 (25%)". For 1 of 3 it becomes "1/3 (33%)". Rounding down means the counter never claims 100% until every available achievement is done. For example, 19 of 20 shows "(95%)", and 199 of 200 shows "(99%)" rather than a rounded-up 100. The important edge case is an available count of zero. Dividing by it would throw an `ArithmeticException` on the UI thread inside the `runOnUiThread` callback. It would also leave the loader up, because `setLoadingVisibility(false)` runs after `setupComponents`. So when `availableCount` is not greater than zero, the helper returns just "0/0", exactly what the screen shows today. The done list is probably a subset of the available one, so a share above 100% should not occur. I don't clamp it, so an inconsistency in the data stays visible instead of being hidden.

Nothing else changes. The adapter, the grid layout, the loading flow and the visibility toggling stay untouched, and the only field involved is `doneAchievementsStatTextView`. The fragment is created with its no-argument constructor elsewhere and exposes no new public surface. The only behaviour anyone outside can notice is the longer counter text.

A test of the helper should check "5/20 (25%)" for 5 and 20, "1/3 (33%)" for the rounding, "20/20 (100%)" for full completion, and "0/0" with no parentheses for the empty case. The last one guards against the division by zero coming back.

@@ -134,13 +134,10 @@
         recyclerView.setAdapter(adapter);
 
         AchievementsController achievementsController = new AchievementsController();
-        // Builds the counter text from the controller's done and available lists; for example, 5
-        // done of 20 available gives "5/20".
-        String result = "" +
-                achievementsController.getAllDoneAchievements().size() +
-                "/" +
-                achievementsController.getAllAvailableAchievements().size();
-        doneAchievementsStatTextView.setText(result);
+        // Builds the counter text from the controller's done and available lists.
+        int doneCount = achievementsController.getAllDoneAchievements().size();
+        int availableCount = achievementsController.getAllAvailableAchievements().size();
+        doneAchievementsStatTextView.setText(formatDoneAchievementsStat(doneCount, availableCount));
     }
 
     /**
@@ -156,4 +153,18 @@
             doneAchievementsStatTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the counter as done/available followed by the completed share in whole percent,
+     * rounded down; for example, 5 done of 20 available gives "5/20 (25%)". With no available
+     * achievements the share is left out, since it would divide by zero, and "0/0" is shown.
+     */
+    private String formatDoneAchievementsStat(int doneCount, int availableCount) {
+        String result = "" + doneCount + "/" + availableCount;
+        if (availableCount > 0) {
+            int percent = doneCount * 100 / availableCount;
+            result += " (" + percent + "%)";
+        }
+        return result;
+    }
 }
